The first step of the soft AP wizard explains what to do on the device with a hotspot picture, but the picture is only ever shown at the size the guide screen gives it. On a small phone the detail that matters is hard to make out, and tapping the picture does nothing.

Let the user tap the hotspot picture to see it filling the screen, and return to the guide with another tap or the back key. It must show whichever picture the guide is showing, including the one for "DOOR" devices. The rest of the step should behave as it does now.

This step exists to show the user what the device looks like when its hotspot is ready, and the picture does most of that work. Today initUI only decides which picture to use: it sets vto_body_vto_hotspot when the module is "DOOR" and otherwise leaves the layout's default image in place. Nothing there attaches a listener to step1HotspotImageView, so a user who wants a closer look has no way to get one.

The fragment already implements View.OnClickListener and dispatches on the view id, so the natural entry point is one more case for alarmbox_step1_hotspot. Registering the listener after the module check, outside the if, means both kinds of device get it. A separate wizard step for the large picture would be the wrong shape: it would have to replace this fragment in the container and then bring it back. A full-screen dialog sits on top and leaves the guide untouched underneath.

I take the picture from the ImageView itself and do not work out a resource id a second time. With module "DOOR", the view holds the door station drawable, and a tap now opens that one enlarged, where before the tap had no effect. With module null, "DOOR".equals(module) is false, the view keeps the layout's image, and that is what the tap enlarges. Repeating the module check in the new code would also need the default image's id, which only the layout knows, and the two could drift apart.

Handing the same Drawable instance to two views is a trap, because a drawable carries its own bounds and callback, and the second view would take both over. So I create a fresh drawable from the constant state for the dialog. Drawables loaded from resources normally have one. If the view has no picture, or the picture cannot be copied that way, the tap does nothing, which is what it does today, and that is better than disturbing the guide.

The dialog uses the platform's light full-screen theme without a title bar. The artwork may have transparent areas, and dark lines on a black background would vanish, so light is the safer choice. FIT_CENTER keeps the proportions and scales a small picture up to the available space. I need no new text or layout, since the picture is the whole content.

Closing needs care in two ways. The back key reaches the dialog first, and a Dialog is cancelable by default, so back closes the enlarged picture and does not finish the activity; a second press then acts on the wizard step as before. A tap on the large picture closes it too, but a quick double tap on the small one could open and close it in one go. I therefore ask UIUtility.isFastDoubleClick() in the dialog's listener as well, which by its name should drop that second tap.

The dialog's window belongs to the activity, so it must not outlive the fragment's view, for example on rotation or when the activity finishes. I keep a reference in a field and dismiss it from onDestroyView. After the back key the field still points at a closed dialog, but dismissing that again is harmless, and opening a new one first clears the old reference. The enlarged picture does not reopen after rotation; the user lands on the guide and can tap again, which seems enough for a quick look.

Other wizard steps create this fragment with its no-argument constructor, and that stays valid because I add only private members and a lifecycle override. The class comment should mention the new behaviour. A test should pin down that a tap opens the picture matching the module, once for "DOOR" and once for null, that back closes only the dialog while the activity stays open, that the guide's own image looks the same afterwards, and that destroying the view with the dialog open leaves no window behind.

@@ -2,10 +2,12 @@
  * First wizard step: shows a guide screen, swaps the hotspot image when the host's module is
  * "DOOR", and either moves on to the Wi-Fi step or closes the activity. On create it registers
  * itself as the activity's current fragment, which lets the activity's back handling finish the
- * activity on this step.
+ * activity on this step. Tapping the hotspot image opens it enlarged on top of the guide.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,9 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 
 public class DeviceSoftAPStep1GuideFragment extends BaseFragment implements View.OnClickListener {
+	// The enlarged hotspot picture opened last, kept so that it can be closed with the view.
+	private Dialog mHotspotDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
 		if ("DOOR".equals(module)) {
 			step1HotspotImageView.setImageResource(com.mm.logic.R.drawable.vto_body_vto_hotspot);
 		}
+		step1HotspotImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +87,10 @@
 				onGoStep2Fragment();
 				break;
 				
+			case R.id.alarmbox_step1_hotspot:
+				showHotspotPicture((ImageView) v);
+				break;
+				
 			case R.id.title_left_image:
 				if(getActivity() != null){
 					// The title back arrow closes the whole wizard, matching what the hardware
@@ -89,6 +99,45 @@
 				}
 				break;
 			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		hideHotspotPicture();
+		super.onDestroyView();
+	}
+	
+	private void showHotspotPicture(ImageView source){
+		Drawable picture = source.getDrawable();
+		if(getActivity() == null || picture == null || picture.getConstantState() == null){
+			return;
+		}
+		hideHotspotPicture();
+		
+		ImageView largeImageView = new ImageView(getActivity());
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A fresh drawable, because two views sharing one would overwrite each other's bounds.
+		largeImageView.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!UIUtility.isFastDoubleClick()){
+					hideHotspotPicture();
+				}
+			}
+		});
+		
+		mHotspotDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mHotspotDialog.setContentView(largeImageView);
+		mHotspotDialog.show();
+	}
+	
+	private void hideHotspotPicture(){
+		if(mHotspotDialog != null){
+			mHotspotDialog.dismiss();
+			mHotspotDialog = null;
 		}
 	}
 
